Simplify ShapeDrawableBuilder without changing what it produces. applyStateColors handles exactly one colour, yet it passes it through a list of pairs, an emptiness check and two mappings before it creates a ColorStateList. build mixes fill, corners and stroke in one long body, and it spells out every corner radius twice, so a mistyped corner would be easy to miss. The single-colour case should read as such, each corner should be named once, and the corner and stroke steps should stand apart. Public members, resulting drawables and the handling of transparent colours must stay exactly as they are.

The colour code does far more work than its input needs. It receives one stateColor, creates an empty colorStates list, and adds a single pair of intArrayOf(0) and the colour when that colour is not Color.TRANSPARENT. It then checks that the list is not empty, maps it once for the state arrays and once for the colours, and finally creates the ColorStateList. The list can only ever hold zero or one element, so the isNotEmpty check is the transparency check asked a second time.

That shape would make sense if several states were collected, but only one Int comes in. I therefore return early for Color.TRANSPARENT, and otherwise build the ColorStateList directly from arrayOf(intArrayOf(0)) and intArrayOf(stateColor). The early return has to come before both assignments, because a transparent colour must leave builder.color and builder.configured untouched, including when an earlier call has already set them.

With Color.RED, the present lines add one pair, map it to an array holding the state array with 0 and to an IntArray holding the red value, assign the list and set configured to true. The new lines pass the same two arrays to the same constructor and set the same flag. With Color.TRANSPARENT, the present list stays empty and nothing is assigned; the new code returns before it assigns anything. A colour such as 0x00FFFFFF has zero alpha but is not equal to Color.TRANSPARENT, so it still counts as a colour in both versions. I keep the exact comparison and do not turn it into an alpha test.

The state array with 0 in it looks odd, and it is tempting to replace it with an empty array, which is the usual way to write a default state. That could alter how the ColorStateList matches states, so it does not belong in a refactor. I carry the value over as it stands. Once the list of pairs is gone, nothing in this function needs Pair any more, and the explicit kotlin.Pair import can go too. Kotlin imports that type by default anyway, so removing the import is safe.

The second source of noise is the EachCornerRadius branch. GradientDrawable expects an x and a y radius for each corner, clockwise from top-left, and the branch writes each property twice to satisfy that. Nothing ties the two halves of a pair together, so a slip such as a topRight in the bottomRight pair would compile and would only show up as a slightly wrong shape.

I prefer to name the four corners once, in the order the platform wants, and let a small private function do the doubling. It takes the radii as a vararg and fills a FloatArray of twice the size, reading radii[it / 2] at each index. For corners 4, 8, 12 and 16 in the order top-left, top-right, bottom-right, bottom-left, the present literal gives 4, 4, 8, 8, 12, 12, 16, 16. In the new function indices 0 and 1 read the first radius, 2 and 3 the second, and so on up to 6 and 7, which gives the same eight values. The comment about the x and y pairs moves to that function, since that is where the rule now applies.

The last part is the layout of build. After the fill colour, it runs a when over the corner type and then a stroke condition, each with its own details. I move the corner step and the stroke step into private functions, so build reads as a short sequence: set the colour, apply the corners, apply the stroke, return the drawable. The order of the calls on the drawable does not change.

The obvious Kotlin alternative is GradientDrawable().apply { ... }, or private extension functions on GradientDrawable. I avoid both, because GradientDrawable has color and cornerRadius properties of its own. With the drawable as the innermost receiver, an unqualified cornerRadius would mean the drawable's value and not the builder's. Passing the drawable as an ordinary parameter keeps every unqualified name pointing at the builder, and a short comment records the reason so that nobody tidies it into an apply block later.

The stroke condition itself stays as it is. A width of 1.9 with a non-zero colour still becomes 1 through toInt(), and a width of 0.5 still passes the greater-than-zero check and reaches setStroke as 0. That second case is debatable, but changing it would change results. The null branch of the when also stays, so a builder without a corner radius still leaves the drawable's corners alone.

Callers should notice nothing. The parameters of the colour function are unchanged, everything I add is private, and the drawable receives the same calls with the same values.

Tests should pin the behaviour most likely to slip. A transparent colour applied after a real one must keep the real one, and a non-transparent colour must end up as the default colour of the ColorStateList. Four different corner radii must give the eight values in clockwise order; four equal radii would hide a swapped corner. A uniform radius and a 1.9 stroke width are worth one case each, to cover both extracted steps. These probably need an Android test environment, because they read values back from platform classes.

@@ -13,8 +13,6 @@
 import com.dorvitec.module.android.view.CornerRadius
 import com.dorvitec.module.android.view.AllCornerRadius
 import com.dorvitec.module.android.view.EachCornerRadius
-
-import kotlin.Pair
 
 class ShapeDrawableBuilder {
 
@@ -36,25 +34,14 @@
             builder: ShapeDrawableBuilder,
             stateColor: Int
         ) {
-            val colorStates = arrayListOf<Pair<IntArray, Int>>()
-            // A transparent colour adds no state, so the builder's colour and flag stay as they
-            // were.
-            if(stateColor != Color.TRANSPARENT) {
-                colorStates.add(
-                    intArrayOf(0) to stateColor
-                )
-            }
+            // A transparent colour leaves the builder's colour and flag as they were.
+            if (stateColor == Color.TRANSPARENT) return
 
-            if (colorStates.isNotEmpty()) {
-                val colorStatesArray = colorStates.map {
-                    it.first
-                }.toTypedArray()
-                val colorsIntArray = colorStates.map {
-                    it.second
-                }.toIntArray()
-                builder.color = ColorStateList(colorStatesArray, colorsIntArray)
-                builder.configured = true
-            }
+            builder.color = ColorStateList(
+                arrayOf(intArrayOf(0)),
+                intArrayOf(stateColor)
+            )
+            builder.configured = true
         }
 
     }
@@ -72,29 +59,41 @@
         color?.let {
             gradientDrawable.setColor(it)
         }
+        applyCorners(gradientDrawable)
+        applyStroke(gradientDrawable)
+        return gradientDrawable
+    }
+
+    // The drawable is a parameter and not a receiver, because GradientDrawable has its own color
+    // and cornerRadius, which would hide the builder's.
+    private fun applyCorners(gradientDrawable: GradientDrawable) {
         when (val corner = cornerRadius) {
             is AllCornerRadius -> {
                 gradientDrawable.cornerRadius = corner.radius
             }
             is EachCornerRadius -> {
-                // GradientDrawable takes eight values, an x and y radius for each corner,
-                // clockwise from top-left, so each radius appears twice.
-                gradientDrawable.cornerRadii = floatArrayOf(
-                    corner.topLeft, corner.topLeft,
-                    corner.topRight, corner.topRight,
-                    corner.bottomRight, corner.bottomRight,
-                    corner.bottomLeft, corner.bottomLeft
+                gradientDrawable.cornerRadii = pairedRadii(
+                    corner.topLeft,
+                    corner.topRight,
+                    corner.bottomRight,
+                    corner.bottomLeft
                 )
             }
             null -> {}
         }
+    }
 
+    private fun applyStroke(gradientDrawable: GradientDrawable) {
         // A stroke is added only when both width and colour are set; the width is truncated, so
         // 1.9 gives a 1-pixel stroke.
         if (strokeWidth > 0.0F && strokeColor != 0) {
             gradientDrawable.setStroke(strokeWidth.toInt(), strokeColor)
         }
-        return gradientDrawable
     }
 
+    // GradientDrawable takes eight values, an x and y radius for each corner, clockwise from
+    // top-left, so each radius appears twice in the result.
+    private fun pairedRadii(vararg radii: Float): FloatArray =
+        FloatArray(radii.size * 2) { radii[it / 2] }
+
 }
